A spectacle detail route has a field for the screen it came from, but code that opens the detail cannot fill it in: the constructor meant for callers always records NONE. Let a caller state the source screen along with the url and the high-demand flag, and reject a null source. Routes that differ only in their source will then be unequal, so also let callers ask whether two routes lead to the same detail regardless of where they came from. Existing calls, equality and deserialization must behave exactly as they do today.

The route has three fields, and the third, sourceScreen, is meant to say which screen opened the detail. The constructor that ordinary code uses takes a mask, a url and a flag, and it sets a local to ScreenSource.NONE and stores that. Its own comment says so: sourceScreen is always NONE here. The field therefore exists, takes part in comparison, and yet carries no information for any route built that way.

The only other way in today is the deserialization constructor, which does accept a ScreenSource. It would be a poor thing to recommend. Its first argument marks which fields were present, so a set bit means "use the value", while in the mask constructor a set bit 2 means "ignore the value". Someone who passes 0 there with "x", true and a real source, expecting nothing to be defaulted, ends up with a null url, false and NONE, because absent fields fall back to those. That is a quiet failure, with no exception to point at it.

So I want a plain constructor that takes the url, the flag and the source, with no bits at all. I cannot give the mask constructor a fourth ScreenSource parameter, since int, String, boolean, ScreenSource is precisely the signature deserialization already occupies. Teaching the three-argument form something new through bit 4 would not work either, as it has no parameter to read a source from. A String, boolean, ScreenSource signature clashes with neither existing constructor, and an int first argument can never be taken for a String, so existing calls still resolve as they do now.

Once that constructor exists, the mask one can delegate to it, passing the flag after the bit 2 test and ScreenSource.NONE. That leaves a single place where caller-supplied values are assigned. The home navigation code passes mask 6 and the deep link handler passes mask 4, both with false, and neither should notice anything. For mask 6, "x" and false, the present lines give url "x", false and NONE, and the delegating form gives the same three values. Mask 2 with true still gives false, and mask 0 with true still keeps true.

The source should not be null. The present constructor already runs Intrinsics.checkNotNullParameter on its local, although that local is always NONE and the check can never fire. In the new constructor the same check guards a real argument, under the same name, and a caller that does not know its screen passes NONE explicitly. The url stays nullable, because the class describes it as optional and the mask constructor accepts null without complaint. I leave the deserialization constructor's assignments alone instead of routing them through the checked constructor, since that could add an exception where there is none now.

Naming a source has a consequence that matters for navigation. Equality looks at all three fields, so as long as callers all record NONE, two of their routes with the same url and flag are equal. When one caller records a real screen and another does not, the two routes stop being equal although they open the same thing. Code that wants to avoid opening a detail twice would then need to compare url and isHighDemand by hand, and each copy of that comparison could drift from the others.

I considered taking sourceScreen out of equality instead, and rejected it. The class states that routes are compared and hashed on all three fields, and something may depend on that. Changing it would alter results for deserialized routes, which can already hold different sources. A separate question, answered by a separate method, keeps the strict comparison as it is and gives the looser one a clear meaning: same url, same high-demand flag, source ignored. I call it leadsToSameDetail.

The flag belongs in that looser comparison. Code that runs navigation actions branches on isHighDemand, so two routes that differ in it probably do not lead the user through the same thing. Two null urls count as matching, because Intrinsics.areEqual treats them that way and equality does so today; a null url against "x" does not match. Since the first two comparisons in equals are exactly this question, equals can ask it and then compare sources, which stops the two definitions from separating. The order of checks stays url, flag, source.

As a worked case, take SOME as a stand-in for any source other than NONE. Today a caller holding "x", true and SOME who uses the mask constructor with mask 0 gets "x", true, NONE, and SOME is lost. With the new constructor the route holds "x", true, SOME. Compared with a NONE route for "x" and true, equals returns false and leadsToSameDetail returns true. Change the flag of one of them to false and both return false.

Some comments need attention. The class description should say that the source is NONE unless one is given, and mention the comparison that leaves it out. The field deserves a line on what NONE means. The deserialization constructor should warn that its bits run opposite to the mask, because with a source now in play it looks more tempting than before.

Tests should pin the three values stored by the new constructor, the rejection of a null source, and the acceptance of a null url. They should also check masks 0, 2, 4 and 6 with the flag set to true, which ought to give true, false, true and false, always with NONE. For the comparison, I would cover differing sources, differing flags, differing urls and a pair of null urls, and confirm that equality still separates routes by source. Whether a named source survives a full trip through navigation depends on the serializer; it already reads sourceScreen, so it probably does, but that is worth one check of its own.

@@ -1,7 +1,8 @@
 /*
  * Carries the data needed to open a spectacle detail screen: an optional url, a high-demand flag
- * and the screen it came from. Routes are value objects that are compared and hashed on all three
- * fields. A deserialization constructor rebuilds them and fills any field absent from the input
+ * and the screen it came from, which is NONE unless a source is given. Routes are value objects
+ * that are compared and hashed on all three fields; leadsToSameDetail compares them without the
+ * source. A deserialization constructor rebuilds them and fills any field absent from the input
  * with its default.
  */
 package app.navigation2;
@@ -20,17 +21,30 @@
 
     public final String url;
     public final boolean isHighDemand;
+    /**
+     * Screen that opened the detail. NONE means that no source was given.
+     */
     public final ScreenSource sourceScreen;
 
-    // Bit 2 of mask keeps isHighDemand at its default; sourceScreen is always NONE here.
+    /**
+     * Builds a route that records the screen it is opened from.
+     *
+     * @param url url of the spectacle, or null when there is none
+     * @param isHighDemand whether the spectacle is in high demand
+     * @param sourceScreen screen the user comes from, never null; pass NONE when it is not known
+     */
+    public SpectacleDetailRoute(String url, boolean isHighDemand, ScreenSource sourceScreen) {
+        Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
+        this.url = url;
+        this.isHighDemand = isHighDemand;
+        this.sourceScreen = sourceScreen;
+    }
+
+    // Bit 2 of mask keeps isHighDemand at its default; sourceScreen is always NONE here. To record
+    // a source, use the constructor that takes url, isHighDemand and sourceScreen.
     public SpectacleDetailRoute(int mask, String url, boolean isHighDemand) {
-        ScreenSource source = ScreenSource.NONE;
-        Intrinsics.checkNotNullParameter(source, "sourceScreen");
         // Example: mask 2 with isHighDemand true yields false; mask 0 keeps true.
-        boolean highDemand = (mask & 2) != 0 ? false : isHighDemand;
-        this.url = url;
-        this.isHighDemand = highDemand;
-        this.sourceScreen = source;
+        this(url, (mask & 2) != 0 ? false : isHighDemand, ScreenSource.NONE);
     }
 
     @Override
@@ -42,13 +56,7 @@
             return false;
         }
         SpectacleDetailRoute other = (SpectacleDetailRoute) obj;
-        if (!Intrinsics.areEqual(this.url, other.url)) {
-            return false;
-        }
-        if (this.isHighDemand != other.isHighDemand) {
-            return false;
-        }
-        return this.sourceScreen == other.sourceScreen;
+        return leadsToSameDetail(other) && this.sourceScreen == other.sourceScreen;
     }
 
     @Override
@@ -71,6 +79,18 @@
         return sb2.toString();
     }
 
+    /**
+     * Tells whether this route and other lead to the same detail, whichever screens they came from.
+     * Both url and isHighDemand must match; two null urls match each other.
+     *
+     * Unlike equals, this stays true for two routes that differ only in sourceScreen.
+     */
+    public final boolean leadsToSameDetail(SpectacleDetailRoute other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.url, other.url)
+                && this.isHighDemand == other.isHighDemand;
+    }
+
     public static final SpectacleDetailRouteCompanion Companion = new SpectacleDetailRouteCompanion();
 
     /**
@@ -87,7 +107,9 @@
     };
 
 
-    // Used by deserialization: bits of i10 mark which fields were present.
+    // Used by deserialization: bits of i10 mark which fields were present. This is the opposite of
+    // the mask constructor, where a set bit keeps the default. Code that opens a detail from a known
+    // screen should use the constructor without bits instead.
     public SpectacleDetailRoute(int i10, String str, boolean z, ScreenSource screenSource) {
         // Bit 1 means url was present, bit 2 isHighDemand and bit 4 sourceScreen; absent fields
         // fall back to null, false and NONE. Example: i10 = 5 keeps str and screenSource but sets
